The rider, bike and mode-screen track sprites are converted to world units by dividing their atlas pixel size by hard-wired divisors. If the world atlases are repacked at a higher resolution for large screens, every part comes out proportionally larger in world units. That throws off bike frames, axles and wheels against the physics that copies them.

There should be an optional way to say how dense the world atlases are, so the same world-unit sizes come out at any packing resolution. Existing construction must keep producing exactly today's sizes, and a nonsensical density should be refused at construction.

Today the class turns three groups of atlas regions into world-unit sprites: the rider frames, the bike parts (bodies, wheels, front and back axles), and the track, rod and flag pieces of the mode screen. Each group has its own literal divisor: 68.57f inline in initRiderSprites, 40.0f inside scaleBikePart and 60.0f inside scaleTrackPart. After the resize, each sprite gets its origin at its scaled centre. The divisors encode "how many atlas pixels make one world unit", which only holds while the atlases are packed at the resolution the art was drawn for.

If the rider, bike and mode atlases are repacked at twice the resolution, a bike body that used to be a 200 by 100 region becomes 400 by 200. scaleBikePart then gives 10 by 5 units instead of 5 by 2.5. BikeRig builds its frame, front and rear sprites by copying bikeSprites and the axle arrays by style number, so those copies inherit the doubled size. The rig would draw at twice the size its physics expects. Nothing in the class lets a caller say the atlas is denser, so the only fix today would be to edit three magic numbers by hand.

What I want is a single density factor, fixed at construction, that multiplies every pixels-per-unit divisor for these three groups. With density one the result must be identical to today. With density two, a region twice as large in pixels yields the same world size. Rider frames need the same treatment as bike and track parts, since a denser rider atlas would otherwise grow the rider relative to the bike.

I keep the existing single-argument constructor and make it delegate with a density of 1.0f. Every current call site keeps compiling and keeps getting today's sprites. A second constructor takes the density explicitly, and the long body that allocates arrays and calls the init methods moves under it. The javadoc about allocating arrays before any init method runs belongs with that body, so it stays on the two-argument constructor. The single-argument constructor gets a short javadoc saying it means density one. Because the delegation goes through this(...), the new field can be final and is assigned exactly once, before any init method reads it.

I also considered a setter that rescales sprites after construction. The constructor already does all the sizing, and rescaling afterwards would have to undo the previous size and re-derive origins. Copies already taken by callers such as BikeRig would keep the old size anyway. A per-group set of divisors passed in by callers was another option, but it exposes three knobs where one describes the real situation, a denser pack. So density is a constructor argument and nothing changes it afterwards.

The three divisors become public static final constants named for their group, holding the same values 68.57f, 40.0f and 60.0f. That removes the magic numbers from the method bodies and gives other code a named value if it needs to convert between pixels and world units. The constants are new names, so no caller depends on them today. I also add a getter for the density. obstacleAtlas is handed out raw and its regions are probably sized by the world code, which then needs to know the same density. That still has to be checked where obstacles are drawn.

scaleBikePart and scaleTrackPart stay static and gain a density parameter. Each multiplies its own constant by the density before dividing, then sets the origin from the new width and height as before. The order of setSize before setOrigin matters, and the javadocs already say so. I keep that wording and extend the worked examples with a density-two case. Every call site in initModeSprites passes this.worldDensity: the track loop, the rod loop, the separately created rodSprites[3], and the flag loop. So do the four loops in initBikeSprites. initRiderSprites computes the rider divisor once before its loop and uses it for both width and height.

Validation matters because the density ends up as a divisor. A zero density would produce infinite sizes, a negative one would mirror sprites and flip origins, and NaN would poison every coordinate. Writing the check as !(worldDensity > 0.0f) rejects zero, negatives and NaN in one comparison. Float.isInfinite catches positive infinity, which would shrink everything to zero size. Any of these throws IllegalArgumentException from the two-argument constructor with the offending value in the message. The single-argument path always passes 1.0f and can never throw there.

The default path is bit-identical to today. Multiplying a float by 1.0f is exact in IEEE arithmetic, so RIDER_PIXELS_PER_UNIT * 1.0f is exactly 68.57f. The same holds for the bike and track constants, so every width, height and origin is computed from the same divisor as before.

An example with the rider: a 120 by 80 pixel frame at density one is divided by 68.57f and becomes about 1.75 by 1.17 units, origin near (0.87, 0.58), exactly as now. If that atlas is packed at density two, the frame is 240 by 160 pixels. Under the present code it would become about 3.5 by 2.33 units. Under the new code the divisor is 137.14, so it comes back to about 1.75 by 1.17 with the same origin.

For a bike part: a 200 by 100 region at density one still becomes 5 by 2.5 with origin (2.5, 1.25). The same part packed at density two is a 400 by 200 region. It becomes 10 by 5 today but 5 by 2.5 with the new divisor of 80. For track pieces, a 240 by 60 region at density two divided by 120 gives 2 by 0.5 with origin (1, 0.25), matching the 120 by 30 region at density one.

The factor deliberately does not touch anything sized in pixels: the main-menu, pause, store and bonus sprites, the fonts, or the logo sprite cut as a 70 by 70 region from its own texture. Those sprites are drawn in screen space and never pass through the scaling helpers, so a denser UI pack would be a separate concern. The class header says the world sprites are shrunk by fixed divisors, which stops being the whole story. I extend it to mention the density, and the field javadoc states that UI and menu sprites are not affected.

A test should pin down four things. Constructing with one argument and with density 1.0f gives identical sizes and origins for a rider frame, a bike body, a wheel and a track piece. With density 2.0f and regions twice as large, the world sizes equal those at density one. rodSprites[3] is scaled with the density like the other rod slots. Densities of 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * several sized from counts in the GameState singleton. It then loads fonts, audio and the
  * main-menu atlas, and hands the rest to private init methods that each fetch one atlas and create
  * sprites by region name and index. Rider, bike and track sprites are shrunk by fixed pixel
- * divisors and given a centre origin, so they are drawn and rotated in world units.
+ * divisors, multiplied by an optional world-atlas density, and given a centre origin, so they
+ * are drawn and rotated in world units.
  */
 package com.gw.studioz.bike.mania;
 
@@ -141,6 +142,20 @@
      * init call in the constructor, and moving that assignment later would make those calls fail.
      */
     private AssetManager assetManager;
+    /**
+     * Pixels per world unit for rider frames when the world atlases are packed at density one.
+     */
+    public static final float RIDER_PIXELS_PER_UNIT = 68.57f;
+    /** Pixels per world unit for bike bodies, wheels and axles at density one. */
+    public static final float BIKE_PIXELS_PER_UNIT = 40.0f;
+    /** Pixels per world unit for mode-screen track, rod and flag pieces at density one. */
+    public static final float TRACK_PIXELS_PER_UNIT = 60.0f;
+    /**
+     * How many atlas pixels the rider, bike and mode atlases hold per pixel of the original art.
+     * Every pixels-per-unit divisor above is multiplied by it, so an atlas packed at twice the
+     * resolution yields the same world-unit sizes. UI and menu sprites are not affected.
+     */
+    private final float worldDensity;
     public BitmapFont mainFont;
     public BitmapFont smallFont;
     public GameMusic musicPlayer;
@@ -181,11 +196,27 @@
     public static SpriteAssets instance;
 
     /**
+     * Takes the world atlases to be packed at density one, so rider, bike and track pieces keep
+     * their usual world-unit sizes.
+     */
+    public SpriteAssets(final AssetManager assetManager) {
+        this(assetManager, 1.0f);
+    }
+
+    /**
      * Every array is allocated before any init method runs, because each fill loop runs to its
      * array's length. An array sized zero by GameState therefore gets no sprites rather than
-     * failing, and a null array would throw in its loop.
-     */
-    public SpriteAssets(final AssetManager assetManager) {
+     * failing, and a null array would throw in its loop. The rider, bike and mode atlas regions
+     * are divided by worldDensity times their usual pixels per unit, so a density of 2 expects
+     * regions twice as large in pixels and gives the same world-unit sizes.
+     *
+     * @throws IllegalArgumentException if worldDensity is not a positive finite number
+     */
+    public SpriteAssets(final AssetManager assetManager, final float worldDensity) {
+        if (!(worldDensity > 0.0f) || Float.isInfinite(worldDensity)) {
+            throw new IllegalArgumentException("worldDensity must be positive and finite: " + worldDensity);
+        }
+        this.worldDensity = worldDensity;
         glyphLayout = new GlyphLayout();
         // initRiderSprites fills this with rider regions 0 to 24, so the length sets how many
         // rider frames are read from the atlas.
@@ -361,22 +392,22 @@
         }
         for (int i = 0; i < this.trackSprites.length; ++i) {
             this.trackSprites[i] = atlas.createSprite("track", i);
-            scaleTrackPart(this.trackSprites[i]);
+            scaleTrackPart(this.trackSprites[i], this.worldDensity);
         }
         // Only rod regions 0, 1 and 2 exist in this loop's range. Slot 3 below gets a second,
         // separate sprite from region 2, so the four entries come from three regions, and moving
         // or rotating slot 3 does not affect slot 2.
         for (int i = 0; i < this.rodSprites.length - 1; ++i) {
             this.rodSprites[i] = atlas.createSprite("rod", i);
-            scaleTrackPart(this.rodSprites[i]);
+            scaleTrackPart(this.rodSprites[i], this.worldDensity);
         }
         // Each createSprite call returns its own Sprite, so this one must be scaled on its own
         // like the others.
         this.rodSprites[3] = atlas.createSprite("rod", 2);
-        scaleTrackPart(this.rodSprites[3]);
+        scaleTrackPart(this.rodSprites[3], this.worldDensity);
         for (int i = 0; i < this.flagSprites.length; ++i) {
             this.flagSprites[i] = atlas.createSprite("flag", i);
-            scaleTrackPart(this.flagSprites[i]);
+            scaleTrackPart(this.flagSprites[i], this.worldDensity);
         }
     }
 
@@ -440,16 +471,18 @@
     }
 
     /**
-     * Frames are scaled at about 68.57 pixels per world unit. A 120 by 80 pixel frame becomes
-     * about 1.75 by 1.17 units with its origin near (0.87, 0.58). The origin is set after the
-     * resize because it reads the new width and height.
+     * Frames are scaled at about 68.57 pixels per world unit times the world density. At density
+     * one a 120 by 80 pixel frame becomes about 1.75 by 1.17 units with its origin near
+     * (0.87, 0.58); at density two a 240 by 160 pixel frame gives the same size and origin. The
+     * origin is set after the resize because it reads the new width and height.
      */
     private void initRiderSprites() {
         final TextureAtlas atlas = this.assetManager.get("data/world/rider.pack", TextureAtlas.class);
+        final float riderPixelsPerUnit = RIDER_PIXELS_PER_UNIT * this.worldDensity;
         for (int i = 0; i < this.riderSprites.length; ++i) {
             this.riderSprites[i] = atlas.createSprite("rider", i);
             final Sprite riderSprite = this.riderSprites[i];
-            riderSprite.setSize(riderSprite.getWidth() / 68.57f, riderSprite.getHeight() / 68.57f);
+            riderSprite.setSize(riderSprite.getWidth() / riderPixelsPerUnit, riderSprite.getHeight() / riderPixelsPerUnit);
             riderSprite.setOrigin(riderSprite.getWidth() / 2.0f, riderSprite.getHeight() / 2.0f);
         }
     }
@@ -460,41 +493,53 @@
         // each truck slot, wheels for each tyre slot.
         for (int i = 0; i < this.bikeSprites.length; ++i) {
             this.bikeSprites[i] = atlas.createSprite("bike", i);
-            scaleBikePart(this.bikeSprites[i]);
+            scaleBikePart(this.bikeSprites[i], this.worldDensity);
         }
         for (int i = 0; i < this.wheelSprites.length; ++i) {
             this.wheelSprites[i] = atlas.createSprite("wheel", i);
-            scaleBikePart(this.wheelSprites[i]);
+            scaleBikePart(this.wheelSprites[i], this.worldDensity);
         }
         // Back axles are filled before front ones; the order has no effect because the arrays are
         // independent.
         for (int i = 0; i < this.axelBackSprites.length; ++i) {
             this.axelBackSprites[i] = atlas.createSprite("axelB", i);
-            scaleBikePart(this.axelBackSprites[i]);
+            scaleBikePart(this.axelBackSprites[i], this.worldDensity);
         }
         for (int i = 0; i < this.axelFrontSprites.length; ++i) {
             this.axelFrontSprites[i] = atlas.createSprite("axelF", i);
-            scaleBikePart(this.axelFrontSprites[i]);
-        }
-    }
-
-    /**
-     * Bike parts use 40 pixels per world unit. A 200 by 100 pixel region becomes 5 by 2.5 units
-     * with origin (2.5, 1.25), so rotation turns the part about its centre. setOrigin must follow
-     * setSize, or the origin would be computed from the pixel size.
-     */
-    private static void scaleBikePart(final Sprite sprite) {
-        sprite.setSize(sprite.getWidth() / 40.0f, sprite.getHeight() / 40.0f);
+            scaleBikePart(this.axelFrontSprites[i], this.worldDensity);
+        }
+    }
+
+    /**
+     * Atlas pixels per original art pixel for the rider, bike and mode atlases, as given at
+     * construction; 1 when the single-argument constructor was used.
+     */
+    public float getWorldDensity() {
+        return this.worldDensity;
+    }
+
+    /**
+     * Bike parts use 40 pixels per world unit times the density. At density one a 200 by 100
+     * pixel region becomes 5 by 2.5 units with origin (2.5, 1.25), so rotation turns the part
+     * about its centre; at density two a 400 by 200 pixel region gives the same. setOrigin must
+     * follow setSize, or the origin would be computed from the pixel size.
+     */
+    private static void scaleBikePart(final Sprite sprite, final float density) {
+        final float pixelsPerUnit = BIKE_PIXELS_PER_UNIT * density;
+        sprite.setSize(sprite.getWidth() / pixelsPerUnit, sprite.getHeight() / pixelsPerUnit);
         sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
     }
     
     /**
-     * Track pieces use 60 pixels per world unit. A 120 by 30 pixel region becomes 2 by 0.5 units
-     * with origin (1, 0.25). As with bike parts, the origin is set after the resize so it lands at
-     * the scaled centre.
-     */
-    private static void scaleTrackPart(final Sprite sprite) {
-        sprite.setSize(sprite.getWidth() / 60.0f, sprite.getHeight() / 60.0f);
+     * Track pieces use 60 pixels per world unit times the density. At density one a 120 by 30
+     * pixel region becomes 2 by 0.5 units with origin (1, 0.25); at density two a 240 by 60 pixel
+     * region gives the same. As with bike parts, the origin is set after the resize so it lands
+     * at the scaled centre.
+     */
+    private static void scaleTrackPart(final Sprite sprite, final float density) {
+        final float pixelsPerUnit = TRACK_PIXELS_PER_UNIT * density;
+        sprite.setSize(sprite.getWidth() / pixelsPerUnit, sprite.getHeight() / pixelsPerUnit);
         sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
     }
 }
